While a pufferport swallows or spits out a package, the package and its lifebuoy are always drawn axis-aligned. The jaw and the tongue are turned by the port's yaw and the tongue is pitched toward the target, but the package and ring ignore both. A port facing sideways carries an unturned box, and on a steep tongue the package floats flat beside it instead of lying along it. The carried package and lifebuoy should turn with the port. While the tongue carries them they should lean with its pitch, and they should settle flat again once the tongue is withdrawn.

Today renderSafe works out `yaw` from the block entity and `tongueAngle` from the target. It uses both for the tongue: it turns the tongue about Y by the yaw, then pitches it about X by `tongueAngle` around the hinge. `renderPackage` receives neither value. The package body is translated by 0.1875 and by `animatedDelta`, then centred, scaled and uncentred. The lifebuoy gets the same treatment at 0.15625. Neither transform has a rotation, so both models keep their default orientation whatever direction the port faces.

The fix follows the tongue's own recipe. I pass `yaw` and a tilt angle into `renderPackage`. Around the package centre I apply `rotateYDegrees(yaw)` and then `rotateXDegrees(tilt)`, in that order. That is the same pair of rotations in the same order the tongue uses, so the package's pitch axis is the tongue's pitch axis. Whatever sign convention the tongue model has, the package leans the same way the tongue does. If I pitched without yawing first, the X rotation would tilt the package about the world X axis, which would be wrong for any port not facing that way. So the yaw is needed for the tilt to mean anything, and it also fixes the orientation for ports turned sideways.

The open question is how much to tilt. Using `tongueAngle` as it stands would leave the package tilted even after the tongue has gone. In the depositing branch the tongue factor is a bell that is zero again from swallow 0.6. By then `packageDistance` has reached the full length through the ramp, so a package sitting at its destination would stay pitched at the tongue angle. That looks wrong for something that has been dropped off. The tilt should follow how much of the tongue is still out.

To know that, I need the tongue length before the animation shrinks it. Inside the `hasTarget` block, `tongueLength` is set to `Math.max((float) targetDelta.length(), 1f)`. Both animation branches then overwrite it with a scaled copy. I add a `fullTongueLength` beside the other locals, initialised to 0, and set it right after that line. Just before `renderPackage` is called, the tilt becomes `tongueAngle * Mth.clamp(tongueLength / fullTongueLength, 0, 1)`, guarded so that it is 0 when `fullTongueLength` is 0.

The guard covers the case with no target. `tongueAngle` is then 0 anyway and `fullTongueLength` stays 0, so no division by zero can happen. With a target, `fullTongueLength` is at least 1, so the ratio is always defined. The clamp is only a safety net: both branches multiply `tongueLength` by factors that stay within 0 to 1, so the ratio should never leave that range.

The manual-open code raises `tongueLength` to at least `manualAnimation * 0.25`. That happens after `renderPackage` has been called, so it cannot affect the tilt. That is right, since manual opening has nothing to do with carrying a package.

Here is a worked example. Say `targetDelta` is (0, 1, 3). Then `horizontalDistance` is 3 and `tongueAngle` is atan2(1, 3.1875), about 17.4 degrees. `tongueLength` and `fullTongueLength` are both about 3.16.

For a deposit at swallow 0.4, the tongue factor's inner term is (0.5 − 0.25)·4 − 1 = 0, so the factor is 1. The tilt is the full 17.4 degrees. Meanwhile the package distance is the larger of 0.45·L and about 0.974·L, so the package sits near the tongue tip, leaning with it. At swallow 0.6 the inner term is 1 and the factor drops to 0. The tilt is 0 while the package rests at the target. Today the package has no rotation at any of these points.

For a receive, the tongue factor is (1 − 1.25s)^5 and `packageDistance` equals the shrunken tongue length. At swallow 0 the package is tilted 17.4 degrees at the far end. At swallow 0.4 the factor is 0.5^5 = 0.03125, which gives a tilt of about 0.54 degrees, so the package straightens as it is reeled in. From swallow 0.8 onward the tilt is 0.

The lifebuoy needs a little care. If I simply rotated it about its own centre, it would pivot at a height 1/32 below the package's pivot, and at steep tilts the ring would slide off the box. Instead I move it to the package's pivot first, with `translate(animatedDelta)`, `translate(0, PACKAGE_Y, 0)` and `center()`. Then I rotate it. Only after the rotation do I apply `translate(0, LIFEBUOY_Y - PACKAGE_Y, 0)` followed by the non-uniform scale and `uncenter()`. With a tilt of 0 and yaw 0, this composes to a translate by the delta, a translate by 0.15625, then a scale about the centre, which is exactly the current lifebuoy transform. So an unrotated ring lands where it does now.

I name the two heights `PACKAGE_Y` and `LIFEBUOY_Y` because `PACKAGE_Y` now appears more than once and the lifebuoy needs their difference. I keep their values at 0.1875 and 0.15625.

Some things do not change. The `scale < 0.45f` cutoff still applies. The registry checks still decide whether a package is drawn at all. The lifebuoy variant choice is untouched. The position along `animatedDelta` is unaffected: rotations happen after the translation to the package, around its centre, so they only turn the model in place.

The one visible difference apart from the tilt is that both models now follow the port's yaw even when there is no target. That fits how the jaws are already drawn.

The class header comment describes `renderPackage`, so I extend it to say that the package and lifebuoy are turned with the body and tilted with the tongue while it carries them. The comment above the package transform gains a line about the new rotation.

A test should pin down four things. First, the tilt equals `tongueAngle` when the tongue is fully out and 0 once it is retracted, in both branches. Second, the tilt is 0 when there is no target. Third, at tilt 0 and yaw 0 both the package and lifebuoy transforms reduce to today's translate-and-scale. Fourth, the lifebuoy's pivot coincides with the package's pivot.

@@ -4,8 +4,9 @@
  * the target and stretched to reach it. renderSafe reads the block entity's anticipation, swallow
  * and manual-open progress values for the frame and turns them into a mouth angle, tongue pitch,
  * tongue length and a speed factor that opens and closes the jaw. While an animation runs,
- * renderPackage draws the carried package and a lifebuoy along the tongue's direction. The block
- * entity is only read here, never changed.
+ * renderPackage draws the carried package and a lifebuoy along the tongue's direction, turned with
+ * the body and tilted with the tongue for as long as the tongue carries them. The block entity is
+ * only read here, never changed.
  */
 package com.lorvavex.create_btb.client;
 
@@ -38,6 +39,12 @@
      * length of 1.75 gives a scale of 4.
      */
     private static final float TONGUE_BASE_LENGTH = 0.4375f;
+    /**
+     * Heights of the carried package and its lifebuoy above the block origin; both tilt around the
+     * package's centre so the ring stays wrapped around the package at any angle.
+     */
+    private static final float PACKAGE_Y = 0.1875f;
+    private static final float LIFEBUOY_Y = 0.15625f;
 
     public PufferportRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -61,6 +68,9 @@
         float mouthAngle = 30;
         float tongueAngle = 0;
         float tongueLength = 0;
+        // Tongue length before the animation shrinks it; the ratio of the two tells how much of the
+        // tongue is still out to carry the package.
+        float fullTongueLength = 0;
         boolean hasTarget = blockEntity.target != null;
         boolean animating = blockEntity.isAnimationInProgress();
         boolean shooting = blockEntity.currentlyDepositing;
@@ -80,6 +90,7 @@
             // straight up gives atan2(1, 0.1875), about 79 degrees rather than 90.
             tongueAngle = (float) Mth.atan2(targetDelta.y, horizontalDistance + angleAdjust) * Mth.RAD_TO_DEG;
             tongueLength = Math.max((float) targetDelta.length(), 1f);
+            fullTongueLength = tongueLength;
 
             // The tongue pitch is doubled for the jaw, so 20 degrees becomes 40, which is raised
             // to the 60 minimum.
@@ -116,7 +127,11 @@
                 packageScale = (float) Math.max(0.5, 1 - swallow * 1.25);
                 packageDistance = tongueLength;
             }
-            renderPackage(blockEntity, poseStack, buffer, light, overlay, targetDelta, packageScale, packageDistance);
+            // The package leans with the tongue in proportion to how much of it is still out, so it
+            // lies at the full tongue pitch while riding the tongue and settles flat once the tongue
+            // is gone. Without a target there is no tongue pitch and the tilt stays 0.
+            float carryTilt = fullTongueLength > 0 ? tongueAngle * Mth.clamp(tongueLength / fullTongueLength, 0, 1) : 0;
+            renderPackage(blockEntity, poseStack, buffer, light, overlay, targetDelta, packageScale, packageDistance, yaw, carryTilt);
         } else {
             // When idle, anticipation opens the jaw with a bell that peaks at 0.4 and is shut at 0
             // and 0.8; the tongue stays hidden.
@@ -168,7 +183,7 @@
                 .renderInto(poseStack, buffer.getBuffer(RenderType.cutoutMipped()));
     }
 
-    private void renderPackage(PufferportBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay, Vec3 targetDelta, float scale, float animatedDistance) {
+    private void renderPackage(PufferportBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay, Vec3 targetDelta, float scale, float animatedDistance, float yaw, float tilt) {
         // Nothing is drawn without a package, or while the swallow-driven scale is below 0.45.
         if (blockEntity.animatedPackage == null || scale < 0.45f)
             return;
@@ -184,9 +199,13 @@
         // 0.75 while depositing, because in that case targetDelta was not lowered.
         Vec3 animatedDelta = targetDelta.normalize().scale(animatedDistance)
                 .subtract(0, blockEntity.currentlyDepositing ? 0.75 : 0, 0);
-        body.translate(0, 0.1875f, 0)
+        // The package is turned by the port's yaw and then pitched by the tilt around its own
+        // centre, the same way the tongue is turned and pitched.
+        body.translate(0, PACKAGE_Y, 0)
                 .translate(animatedDelta)
                 .center()
+                .rotateYDegrees(yaw)
+                .rotateXDegrees(tilt)
                 .scale(scale)
                 .uncenter()
                 .light(light)
@@ -201,10 +220,16 @@
                 BeyondTheBeltPartialModels.LIFEBUOYS.length);
         SuperByteBuffer lifebuoy = CachedBuffers.partial(BeyondTheBeltPartialModels.LIFEBUOYS[lifebuoyVariant],
                 blockEntity.getBlockState());
+        // The ring pivots around the package's centre rather than its own and only then drops to
+        // its own height, so it stays around the package at any tilt; untilted and unturned it sits
+        // LIFEBUOY_Y above the origin and is scaled around its own centre.
         lifebuoy
                 .translate(animatedDelta)
-                .translate(0, 0.15625f, 0)
+                .translate(0, PACKAGE_Y, 0)
                 .center()
+                .rotateYDegrees(yaw)
+                .rotateXDegrees(tilt)
+                .translate(0, LIFEBUOY_Y - PACKAGE_Y, 0)
                 .scale(scale * 1.12f, scale, scale * 1.12f)
                 .uncenter()
                 .light(light)
